Tapping the month title on the history calendar does nothing today, and the only way to another month is the left and right arrows. Someone who measures irregularly has to step through empty months without knowing where the older records are.

Tapping the title should offer the months that hold records, newest first, each with its number of recorded days, and with the month on screen marked. Choosing another month should show it with its latest recorded day listed. Choosing the month already shown, or cancelling, should leave everything as it is. With no records loaded, the tap still does nothing.

The calendar already reports a tap on its title: the activity implements `onTitleClick(String yearMonth, Date date)`, but the body is empty. The gesture is wired as far as this class and then dropped. The two arrow callbacks are the only handlers here that take the user to another month, and each simply accepts the `timeL` it is handed.

That is awkward for this kind of data. Height and body-fat measurements are often weeks or months apart, so many months are likely to be blank. The arrows say nothing about which direction leads to a record or how far away it is. Yet the activity already has the answer in memory, because `heightBodyFatRecords` holds all of the person's records and not just those of one month. Nothing new has to be loaded to say which months are worth visiting.

Take a user with four records: two on 2024-03-05, one on 2024-03-18 and one on 2023-11-02, with the calendar standing on June 2024. At present a tap on the title runs an empty method and nothing changes. Getting to November means tapping the left arrow seven times, assuming an arrow moves by one month as it probably does, and the user passes four or more blank months without knowing whether to go on.

With the new behaviour the same tap opens a list of two rows, `2024-03  (2)` and `2023-11  (1)`. March shows 2 and not 3 because I count distinct days, so the two measurements on the 5th count once. That matches what the calendar marks, which is days and not measurements. June has no records, so no row is checked. Choosing the second row sets `time` to the creation time of the November record, and the calendar and the day list move there.

I considered making the arrows skip blank months instead. That would change what an existing control does, and a user who wants to look at an empty month could no longer reach it. A date picker on the title is another option, but it offers every month equally and so leaves the real question, where the data is, unanswered. A list built from the records answers it directly and leaves the arrows alone.

Choosing a month has to land on some day, because `time` drives both the marked month and the listed day. The first of the month would usually give an empty list, which is a poor result for a list that promises records. I use the latest record of the month, so at least one record is always listed. For March 2024 in the example that is the 18th. The latest time is found by comparison and not by position, since I don't want to rely on the order in which the records come back from the database.

Both arrow handlers hold the same four statements: store the time, redraw the calendar, call `getDay`, call `getSelectDayRecords`. The chooser needs exactly that sequence, and a third copy would be one too many. I move it into one private method, `moveToTime`, and let all three callers use it. The arrows still run the same statements in the same order, so they behave as before.

The selection kept for deletion needs care. The comment on `selectRecordHashMap` says it is cleared when a new day is tapped. Moving to another month through the chooser is the same sort of step, and records ticked on the old day must not remain queued for deletion once a different day is listed. So the chooser clears the map before it moves, and the field comment has to mention that. I leave the arrows as they are on this point, because changing them is a separate decision. How the adapter resets its own tick boxes when it gets a new list still has to be checked, but the chooser puts it in the same position as a day tap does.

If the user picks the month that is already on screen, I only close the dialog. Jumping to the latest day there would throw away the day they were reading, and possibly a selection, for a choice that reads as "stay here". The shown month is found by comparing `longtoMonth(time)` with each month key. When it has no records the index stays at -1, which `setSingleChoiceItems` takes to mean that nothing is checked, and no row can equal -1, so every choice then moves.

An empty result needs no dialog at all. `heightBodyFatRecords` is null until the load has filled it, and it can become empty after deletions. Both cases give an empty list of months, and the tap does nothing, as it does now. An empty dialog would only be a puzzle. A message would need new wording, and this screen can do without it.

Wording also shapes the rows. A row is the `yyyy-MM` string and a number in brackets, so nothing needs translating, and the cancel button uses the platform's own `android.R.string.cancel`. I leave the dialog without a title, since it opens from the month heading and its contents explain themselves. The month key also gives the order: for four-digit years `yyyy-MM` sorts by date, so a `TreeMap` with a reversed comparator puts the newest month first with no separate sorting step.

A dialog belongs to its activity's window, so one left open when the activity is destroyed, for instance on rotation, would leak. I keep a reference in `monthDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets a second quick tap on the title be ignored while the chooser is showing, so two dialogs can't stack up.

Cost is modest. Each record is formatted twice, once for its month and once for its day, and only when the title is tapped. That happens on the UI thread, but it is a single pass over a personal measurement history, so I see no need for a worker thread or a cached list. Building the list afresh on each tap also means deletions show up at once without any bookkeeping. Other code opens this screen with a plain `Intent` for `CalendarActivity`, and nothing about starting it changes.

A test should pin down the grouping first: the four example records give March with two days and a latest time on the 18th, then November with one day, whatever order the records arrive in. It should then check that choosing November moves `time` to that record and empties the pending selection, that choosing the month already shown changes neither, and that a tap with null or empty records opens nothing. Last, it should confirm that both arrows still redraw and refilter for the time they are given.

@@ -3,13 +3,17 @@
  * takes a start time from the intent (the current time if absent), and getAllData loads every
  * record on a worker thread. getDay then collects the days of the shown month that have records,
  * and getSelectDayRecords collects the records of the chosen day; each posts a message that
- * uiHandlerMessage applies on the handler's thread. Month arrows, day taps and deletions all rerun
+ * uiHandlerMessage applies on the handler's thread. A tap on the calendar title lists the months
+ * that have records, and choosing one moves to the latest recorded day of that month.
+ * Month arrows, month choices, day taps and deletions all rerun
  * those two filters over the in-memory list heightBodyFatRecords. An edit mode toggled from the
  * toolbar shows selection boxes and a delete bar, and selected records are deleted both remotely
  * and locally.
  */
 package com.solretro.moduleweightheightscale.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.Menu;
@@ -36,10 +40,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CalendarActivity extends BaseActivity implements CalendarView.OnCalendarClickListener
         , HistoryAdapter.OnItemClickListener,View.OnClickListener{
@@ -61,9 +67,13 @@
     private ImageView history_del_iv;
     /**
      * Holds a copy of the adapter's selection, made through onSelect; it is cleared when a new day
-     * is tapped.
+     * is tapped or another month is chosen from the title.
      */
     private HashMap<Long,HeightBodyFatRecord> selectRecordHashMap;
+    /**
+     * The month chooser opened from the calendar title; null until the title is first tapped.
+     */
+    private AlertDialog monthDialog;
 
     private List<HeightBodyFatRecord> heightBodyFatRecords;//个人所有数据
     private List<HeightBodyFatRecord> selectRecords;//选择日期
@@ -254,16 +264,19 @@
 
     @Override
     public void onLeftRowClick(long timeL) {
-        // Both arrows do the same work: store the new time, redraw the calendar, and recompute the
-        // marks and the list for that day.
-        time=timeL;
-        calendarView.setDate(time,Theme_color);
-        getDay(time);
-        getSelectDayRecords(time);
+        moveToTime(timeL);
     }
 
     @Override
     public void onRightRowClick(long timeL) {
+        moveToTime(timeL);
+    }
+
+    /**
+     * Shared by both arrows and the month chooser: stores the new time, redraws the calendar, and
+     * recomputes the marks and the list for that day.
+     */
+    private void moveToTime(long timeL){
         time=timeL;
         calendarView.setDate(time,Theme_color);
         getDay(time);
@@ -288,7 +301,61 @@
 
     @Override
     public void onTitleClick(String yearMonth, Date date) {
-
+        // The shown month is taken from time, so the arguments are not needed.
+        showMonthChooser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window once the activity is gone.
+        if (monthDialog!=null){
+            monthDialog.dismiss();
+            monthDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the months that have records, newest first, with the number of recorded days in
+     * brackets. The shown month is checked if it is in the list. Does nothing without records.
+     */
+    private void showMonthChooser(){
+        if (monthDialog!=null&&monthDialog.isShowing()){
+            return;
+        }
+        final List<RecordMonth> months=getRecordMonths();
+        if (months.size()==0){
+            return;
+        }
+        String shownMonth=longtoMonth(time);
+        String[] labels=new String[months.size()];
+        int checked=-1;
+        for (int i=0;i<months.size();i++){
+            RecordMonth recordMonth=months.get(i);
+            labels[i]=recordMonth.month+"  ("+recordMonth.days.size()+")";
+            if (recordMonth.month.equals(shownMonth)){
+                checked=i;
+            }
+        }
+        final int shownIndex=checked;
+        monthDialog=new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the shown month keeps the current day and selection.
+                        if (which==shownIndex){
+                            return;
+                        }
+                        if (selectRecordHashMap!=null){
+                            selectRecordHashMap.clear();
+                        }
+                        moveToTime(months.get(which).latestTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        monthDialog.show();
     }
 
     @Override
@@ -374,6 +441,42 @@
     }
 
     /**
+     * Groups heightBodyFatRecords by calendar month, newest month first. The yyyy-MM keys sort by
+     * date, and the latest time is found by comparison, so the order of the records is irrelevant.
+     */
+    private List<RecordMonth> getRecordMonths(){
+        TreeMap<String,RecordMonth> months=new TreeMap<>(Collections.<String>reverseOrder());
+        if (heightBodyFatRecords!=null){
+            for (HeightBodyFatRecord record:heightBodyFatRecords){
+                long createTime=record.getCreateTime();
+                String month=longtoMonth(createTime);
+                RecordMonth recordMonth=months.get(month);
+                if (recordMonth==null){
+                    recordMonth=new RecordMonth(month,createTime);
+                    months.put(month,recordMonth);
+                }
+                recordMonth.days.add(longtoDate(createTime));
+                recordMonth.latestTime=Math.max(recordMonth.latestTime,createTime);
+            }
+        }
+        return new ArrayList<>(months.values());
+    }
+
+    /**
+     * One row of the month chooser.
+     */
+    private static class RecordMonth{
+        private final String month;//yyyy-MM
+        private final HashSet<String> days=new HashSet<>();//yyyy-MM-dd
+        private long latestTime;
+
+        private RecordMonth(String month,long latestTime){
+            this.month=month;
+            this.latestTime=latestTime;
+        }
+    }
+
+    /**
      * 时间搓转时间
      * @param time
      * @return
